The identity verification screen only checks input when the complete button is pressed. Even then it validates just the ID number and reports a problem with a toast alone. A one-character name, or one containing digits or Latin letters, is sent to the server unchecked. The ID field accepts any length. Nothing on the fields shows which one is wrong.

The screen should validate the name as well as the ID number. It should mark the offending field itself and move the user to it. Mistakes should be flagged as the user types or leaves a field, not only on submit.

Today the screen keeps trimmed copies of both inputs in `name` and `idNum`, and refreshes them on every edit. It enables `tvComplete` once both are non-empty. In `onViewClicked` it runs a single check, `VerifyUtil.IDCard(idNum)`. On failure it shows the toast "请输入正确身份证号" and returns. Otherwise it calls `presenter.authType(name, idNum)`. The name is never inspected beyond being non-empty, so anything goes to the server. That includes a single character, digits, or a string of spaces inside the text.

The feedback is also weak. A toast vanishes after a moment and does not say where the problem is. With two fields on screen, the user has to guess which one the toast refers to. The ID field has no length cap either. Someone who pastes a number with an extra character gets a field that looks nearly right and a toast that does not explain why.

What I want is field-level validation. Each field gets a format check. A failing field carries an inline error through `EditText.setError`, which is part of the platform and needs no new library. On submit, the first failing field also takes focus. The existing toast stays, so current behaviour on a bad ID number is kept and only extended.

For the name I accept Chinese characters, optionally joined by the middle dot "·" that transliterated minority and foreign names use on mainland documents. The pattern is one or more Chinese characters, followed by zero or more groups of a dot and more Chinese characters. On top of that I require at least two characters. A length filter on the field caps the name at thirty characters. I write the range with escaped `\\u4e00` and `\\u9fa5` inside the string. With the doubled backslash, Java's Unicode pre-processing leaves the escape alone, and the regex engine reads it as a code point. The file already contains Chinese literals, so the literal "·" in the pattern adds no new encoding concern.

For the ID number, the validity rule stays with `VerifyUtil.IDCard`. I do not duplicate or second-guess it. I only add an `InputFilter.LengthFilter` of eighteen characters, which is the length of a mainland ID number, so overlong input cannot be typed or pasted. Setting filters replaces any declared in the layout. The layout probably declares at most a `maxLength` on these fields, but I still have to check that nothing else is lost there.

I considered validating in the presenter, since it makes the request. But the presenter has no access to the fields and cannot set errors or move focus. The view interface would need new callbacks, and the rest of the program implements and calls that interface. Keeping the checks in the activity leaves `IdentityVerifyView` and `authRealName` untouched.

The checks live in two small helpers, one per field. Each returns whether its field passes. On success it clears that field's error. On failure it sets the error and, when asked, requests focus. A third helper holds the shared "set error and maybe focus" step. The focus flag matters because the same checks run from three places, and only the submit path should move the cursor. Moving focus from inside a focus-change callback or during typing would fight the user.

The three triggers work as follows. On submit, the name is checked first, then the ID number. The first failure shows its toast, marks its field, focuses it, and returns. Only when both pass is `authType` called with the same `name` and `idNum` as before. For the bad-name case the new toast text is "请输入正确姓名", which is also the inline error. When a field loses focus with text in it, that field is checked without moving focus. An empty field is left alone so a user tabbing through is not scolded. While typing, `afterTextChanged` works out which field changed by comparing the incoming `Editable` with each field's `getText()`, which returns the same object. An edit to the name clears its stale error. An edit to the ID number clears its error, unless the trimmed value has reached eighteen characters, in which case it is checked at once.

The existing comment in `afterTextChanged` says both values are read fresh because one callback serves both fields. That stays true. The identity comparison is added only to decide which error to touch. The comment above the fields and the class header comment need updating to say the stored copies also feed the field checks, and that the name is now validated.

Take the name "张" with a valid ID number. Today the button is enabled, the ID check passes, and `authType("张", idNum)` goes out. Under the new lines, `checkName(true)` fails on the two-character minimum. The toast "请输入正确姓名" appears, `edtName` shows the same text as its error and gets focus, and no request is made. A name like "李明2" fails the pattern the same way. "阿依古丽·买买提" passes.

A second example is typing an ID number digit by digit. Today nothing happens until the button is pressed. With the new lines, the first seventeen characters only clear any old error. At the eighteenth, `VerifyUtil.IDCard` runs. A wrong check digit puts "请输入正确身份证号" on the field right away, without a toast and without stealing focus. A nineteenth keystroke is dropped by the length filter. Before, it would have been accepted, and the number would have failed on submit with only a toast.

There are a few edge cases. `name` and `idNum` are null until the first edit, so the focus listeners guard with `TextUtils.isEmpty`, which handles null. `checkName` tests for null before calling `length`. `VerifyUtil.IDCard` is reached only with a non-empty `idNum`: the submit path runs only when the button is enabled, the focus path checks for emptiness, and the typing path needs eighteen characters. The length filter counts raw characters, and the check uses the trimmed value. Leading spaces can therefore keep the trimmed length under eighteen, in which case the live check simply waits for the field to lose focus or for submit. The back button, the title bar's right button, and `authRealName` are unchanged.

A test should pin down several behaviours. A one-character name, a name with digits, and a name with a leading or trailing dot are each rejected without a call to `authType`. A dotted Chinese name is accepted. An ID field refuses a nineteenth character. An invalid eighteen-character number gets an inline error without a toast while typing. Editing a field clears its error. On submit with both fields wrong, the name field is the one focused.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and ID number, enables the complete button once both are non-empty, checks the
- * ID format and asks IdentityVerifyPresenter to authenticate them. A successful reply and the
+ * name and ID formats (marking a failing field with an inline error while typing, on leaving the
+ * field and on submit) and asks IdentityVerifyPresenter to authenticate them. A successful reply and the
  * title bar's right button both open VerifyResultActivity and close this screen, passing type "1"
  * and "2" respectively. Pressing back also opens a home screen chosen from the stored "type"
  * preference.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,7 +46,20 @@
     TextView tvComplete;
 
     /**
-     * Trimmed copies of both inputs, refreshed on every edit of either field by afterTextChanged.
+     * Mainland ID numbers are 18 characters; longer input is blocked at the field.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Accepted real names: Chinese characters, optionally joined by the middle dot used in
+     * transliterated names, at least NAME_MIN_LENGTH and at most NAME_MAX_LENGTH characters.
+     */
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Trimmed copies of both inputs, refreshed on every edit of either field by afterTextChanged
+     * and read by the field checks.
      */
     private String name;
     private String idNum;
@@ -95,6 +110,26 @@
         // whichever field changed.
         edtName.addTextChangedListener(this);
         edtIdCard.addTextChangedListener(this);
+        edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        edtIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        // Leaving a field with text in it checks that field at once, so mistakes show up before the
+        // complete button is pressed; focus is not moved from here.
+        edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(name)) {
+                    checkName(false);
+                }
+            }
+        });
+        edtIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(idNum)) {
+                    checkIdCard(false);
+                }
+            }
+        });
         StatusBarCompat.setStatusBarColor(IdentityVerifyActivity.this, Color.parseColor("#f5f5f5"));
     }
 
@@ -105,9 +140,14 @@
 
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
-        // The button is enabled only when both fields are non-empty, so idNum holds text here; a
-        // failing format check shows a toast and skips the request.
-        if (!VerifyUtil.IDCard(idNum)) {
+        // The button is enabled only when both fields are non-empty, so both hold text here. The
+        // name is checked first, then the ID number; the first failure shows a toast, is marked on
+        // its field and takes focus, and the request is skipped.
+        if (!checkName(true)) {
+            RxToast.normal("请输入正确姓名");
+            return;
+        }
+        if (!checkIdCard(true)) {
             RxToast.normal("请输入正确身份证号");
             return;
         }
@@ -132,6 +172,17 @@
         // Both values are read fresh from the fields rather than from the editable, since the same
         // callback serves both fields.
         tvComplete.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum));
+        // Editing a field clears its stale error; once the ID number reaches full length it is
+        // checked straight away so a wrong digit is flagged without waiting for the button.
+        if (editable == edtName.getText()) {
+            edtName.setError(null);
+        } else if (editable == edtIdCard.getText()) {
+            if (idNum.length() == ID_CARD_LENGTH) {
+                checkIdCard(false);
+            } else {
+                edtIdCard.setError(null);
+            }
+        }
     }
 
     @Override
@@ -139,4 +190,37 @@
         UiSwitch.bundle(this, VerifyResultActivity.class, new BUN().putString("type", "1").ok());
         finish();
     }
+
+    /**
+     * Checks the name format. On failure the name field shows an inline error and, when focus is
+     * true, takes focus; on success any earlier error is cleared.
+     */
+    private boolean checkName(boolean focus) {
+        if (name != null && name.length() >= NAME_MIN_LENGTH && name.matches(NAME_PATTERN)) {
+            edtName.setError(null);
+            return true;
+        }
+        showFieldError(edtName, "请输入正确姓名", focus);
+        return false;
+    }
+
+    /**
+     * Checks the ID number with VerifyUtil. Only called with a non-empty idNum; marks the field the
+     * same way as checkName.
+     */
+    private boolean checkIdCard(boolean focus) {
+        if (VerifyUtil.IDCard(idNum)) {
+            edtIdCard.setError(null);
+            return true;
+        }
+        showFieldError(edtIdCard, "请输入正确身份证号", focus);
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
 }
